A user who withdraws consent can only be taken part of the way back. The social media activation can be removed from the WebView's cookies, but the marketing choice can only be switched between true and false, and the closed banner marker cannot be taken back at all, so web content keeps treating the user as someone who has already decided. We want one operation that returns web content to the undecided state for all three choices and leaves unrelated cookies alone. The cookies written by the existing setters must stay exactly as they are.

The class writes three consent choices for web content: `oon-ds-ads`, `oon-ds-banner-c` and `oon-sm-activation`. Only the last has a way out, because the `SOCIAL_DEACTIVATED` branch writes an empty value with an expiry 18 months in the past. `setMarketingEnabledCookie` always writes a persistent cookie, whatever the flag is, and `setHideBannerCookie` can only write `closed`.

So undecided and refused are different states for marketing, and the present code can reach only the second. Calling `setMarketingEnabledCookie(false)` leaves `oon-ds-ads=false` in the store for another 18 months. For the banner there is no call at all that reverses the choice. Web content that looks for the marker probably keeps its banner hidden until the cookie runs out, even if the app has started asking the user again.

I want a single public method, `clearConsentCookies`, that deletes all three and then flushes once. One method is better than a separate remover per choice here, since a partial withdrawal is exactly the awkward state I want to avoid, and a caller should not need to know how many cookies there are. I considered `removeAllCookies` on the `CookieManager`, which is shorter, but the store is shared by the app's web content and would lose logins and other state that has nothing to do with consent. Deleting by name keeps the effect limited to what this class writes.

Deletion already has a working pattern in the social branch, so I reuse it instead of inventing a second one. What matters is that the deleting cookie carries the same name, domain and path as the stored one; otherwise the store treats it as a different cookie and the old one survives. Today these attributes are repeated in every string literal, and adding two more deletion strings would make six persistent-or-deleting variants that must agree by hand. I therefore put the names, the domain and the 18 months into constants and build every cookie in one `writeCookie`, with `writePersistentCookie` and `deleteCookie` on top of it.

The risk in moving the setters onto a shared builder is changing what web content receives. The attribute order has to stay value, expires, domain, path, and the session variant must have no expires attribute at all, because an empty one would be a different string. Passing a nullable `DateTime` expresses this: null leaves the whole expires part out, including its separator. `enabled.toString()` gives the same `true` or `false` as the present string template.

Take a call made on 10 March 2024. `setMarketingEnabledCookie(true)` gives `oon-ds-ads=true` with an expires date of 10 September 2025 under the present lines, and the same under the new ones. `SOCIAL_ONLY_ONCE` gives `oon-sm-activation=session` followed directly by the domain and path, again unchanged. The new method on that same day writes `oon-ds-ads=`, `oon-ds-banner-c=` and `oon-sm-activation=`, each with an expires date of 10 September 2022, so the store drops all three. Today the nearest a caller can get is `oon-ds-ads=false`, a missing social cookie and a banner marker that is still `closed`.

Clearing when nothing is stored is harmless, since an already expired cookie for an unknown name simply leaves nothing behind. It also covers both forms of the social cookie: the permanent and the session variant share name, domain and path, so one deletion removes either. A cookie of the same name that a page has set for a narrower host or path would not match and would stay; that is a limit the social deletion has already, and I leave it as it is.

The cookies are only one side of a withdrawal. The fragments pass `gdprSettings.marketingCookies` and `gdprSettings.social` into the setters, so the app keeps its own copy of the choices, and a later save would write them into the cookies again. Whoever wires the new method to a screen has to reset those settings too; I say so in the method's comment. Until such a caller exists, users see no difference. The header comment also needs a small correction, because it speaks only of setters that write one cookie each.

A test on a device should write all three choices, add an unrelated cookie for the same domain, call `clearConsentCookies` and check that only the unrelated one is returned by `getCookie`. It should do this once with the permanent and once with the session activation. A second group should pin down the strings of the existing setters, above all that the session cookie has no expires attribute and that the marketing cookie is still stored when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Writes the consent choices as cookies into the WebView's shared CookieManager so that web
- * content can read them. Each setter builds one cookie string and then flushes the store.
+ * content can read them. Each setter writes one cookie and then flushes the store. Clearing the
+ * consent deletes all of these cookies and flushes once.
  * Persistent cookies get an expiry 18 months ahead, formatted as an HTTP date, or a past date when
  * the cookie should be deleted.
  */
@@ -12,6 +13,12 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.Locale
+
+private const val COOKIE_DOMAIN = "broadcaster.example"
+private const val COOKIE_MARKETING = "oon-ds-ads"
+private const val COOKIE_BANNER = "oon-ds-banner-c"
+private const val COOKIE_SOCIAL = "oon-sm-activation"
+private const val CONSENT_MONTHS = 18
 
 class GdprCookies(context: Context?) {
 
@@ -28,16 +35,23 @@
     }
 
     fun setMarketingEnabledCookie(enabled: Boolean) {
-        val expiresTime = DateTime.now().plusMonths(18)
-        val expires = cookieExpiresTimeFormat(expiresTime)
-        cookieManager?.setCookie("broadcaster.example", "oon-ds-ads=${enabled}; expires=${expires}; domain=broadcaster.example; path=/")
+        writePersistentCookie(COOKIE_MARKETING, enabled.toString())
         propagate()
     }
 
     fun setHideBannerCookie() {
-        val expiresTime = DateTime.now().plusMonths(18)
-        val expires = cookieExpiresTimeFormat(expiresTime)
-        cookieManager?.setCookie("broadcaster.example", "oon-ds-banner-c=closed; expires=${expires}; domain=broadcaster.example; path=/")
+        writePersistentCookie(COOKIE_BANNER, "closed")
+        propagate()
+    }
+
+    /**
+     * Deletes all consent cookies, so that web content sees a user who has not decided yet. Other
+     * cookies stay. The choices kept in GdprSettings are not touched and must be reset separately.
+     */
+    fun clearConsentCookies() {
+        deleteCookie(COOKIE_MARKETING)
+        deleteCookie(COOKIE_BANNER)
+        deleteCookie(COOKIE_SOCIAL)
         propagate()
     }
 
@@ -49,20 +63,15 @@
     fun setSocialMediaCookie(setting: Int) {
         when (setting) {
             GdprSettings.SOCIAL_ACTIVATED -> {
-                val expiresTime = DateTime.now().plusMonths(18)
-                val expires = cookieExpiresTimeFormat(expiresTime)
-                cookieManager?.setCookie("broadcaster.example", "oon-sm-activation=permanent; expires=${expires}; domain=broadcaster.example; path=/")
+                writePersistentCookie(COOKIE_SOCIAL, "permanent")
             }
             GdprSettings.SOCIAL_ONLY_ONCE -> {
                 // Having no expires attribute makes this a session cookie, removed when the next
                 // GdprCookies instance is created.
-                cookieManager?.setCookie("broadcaster.example", "oon-sm-activation=session; domain=broadcaster.example; path=/")
+                writeCookie(COOKIE_SOCIAL, "session", null)
             }
             GdprSettings.SOCIAL_DEACTIVATED -> {
-                // Update expired time for -18 months so the cookie is instantly deleted
-                val expiresTime = DateTime.now().minusMonths(18)
-                val expires = cookieExpiresTimeFormat(expiresTime)
-                cookieManager?.setCookie("broadcaster.example", "oon-sm-activation=; expires=${expires}; domain=broadcaster.example; path=/")
+                deleteCookie(COOKIE_SOCIAL)
             }
         }
 
@@ -71,6 +80,21 @@
         propagate()
     }
 
+    private fun writePersistentCookie(name: String, value: String) {
+        writeCookie(name, value, DateTime.now().plusMonths(CONSENT_MONTHS))
+    }
+
+    private fun deleteCookie(name: String) {
+        // An expiry in the past makes the store delete the cookie instantly
+        writeCookie(name, "", DateTime.now().minusMonths(CONSENT_MONTHS))
+    }
+
+    private fun writeCookie(name: String, value: String, expiresTime: DateTime?) {
+        // Name, domain and path identify a cookie, so writing and deleting must share them.
+        val expires = if (expiresTime != null) "expires=${cookieExpiresTimeFormat(expiresTime)}; " else ""
+        cookieManager?.setCookie(COOKIE_DOMAIN, "${name}=${value}; ${expires}domain=${COOKIE_DOMAIN}; path=/")
+    }
+
     private fun cookieExpiresTimeFormat(time: DateTime): String {
         // Cookie dates are given in GMT with English day and month names, hence the fixed zone and
         // Locale.US regardless of device settings.
